Any code that wants the Lich Queen's stats for a given level, such as a recruit screen, a tooltip or a balance check, has to index the public per-level arrays directly. Those arrays hold twelve entries, so a level past the end throws. The only other route is building a whole unit, which needs a full game context. Callers should be able to ask for hit points, attack, defense, speed, cost and upgrade cost at a level without constructing anything. Out-of-range levels should resolve to the nearest defined entry instead of failing.

Today the class exposes six per-level stat tables as public static final arrays: hitPointsTable, attackTable, defenseTable, speedTable, costTable2 and upgradeCostTable, each with twelve entries. The constructor reads them and wires them into UnitData fields. The only way a program knows the Lich Queen's numbers is by reading those arrays by hand or by constructing a LichQueenUnit. The constructor needs a GameContext and pulls in an animation, level data, texts and a sprite frame. That is heavy for a tooltip or a recruit panel that only wants one number.

Reading the arrays directly has a sharp edge. Level values come from game state, and nothing ties them to twelve, so attackTable[12] or attackTable[-1] throws ArrayIndexOutOfBoundsException. The tables are also wired into UnitData by position, not by name. The constructor comment says defenseTable feeds rangeByLevel and speedTable feeds damageTable, so a reader who reaches for "the defense" may not get what they expect. A small set of named lookups keeps that knowledge inside this class.

I want one static accessor per stat table, named after the table it reads: hitPointsAt, attackAt, defenseAt, speedAt, costAt and upgradeCostAt. Each takes a zero-based level and returns a single int. I stay with the table names rather than the UnitData field names. The constructor comment already documents where defenseTable and speedTable end up, and calling defenseTable "range" in a public method name would make the oddity look intended.

For levels outside the tables I clamp rather than throw. Below zero gives the first entry and at or past the length gives the last entry. A display that asks for the stats one level past the cap should still show something sensible. These tables are monotone ramps, so the last value is a reasonable ceiling. Throwing would push a bounds check into every caller, which is exactly the burden I want to remove. The clamp lives in one private helper, entryAt, placed after the constructor so the public surface reads first.

I also add STAT_LEVELS, equal to hitPointsTable.length, so callers can loop over every defined level without hardcoding twelve. All six stat tables have the same length today, so one constant serves them all. I deliberately do not cover levelTable and levelPairTable. They have ten rows and hold no stat values, and levelPairTable is nested, so a single int lookup does not fit it. countTable is a one-element table and gains nothing from a level lookup either.

Some examples. hitPointsAt(0) gives 150 and hitPointsAt(11) gives 370. hitPointsAt(20) now gives 370 where hitPointsTable[20] throws. attackAt(-1) gives 15 where attackTable[-1] throws. speedAt(1) gives 2, matching the irregular first step the speedTable javadoc describes. costAt(3) reads costTable2 and gives 360. upgradeCostAt(11) gives 12000. STAT_LEVELS is 12.

Nothing the constructor does changes. The fields it sets, their order and lifeState as the last assignment all stay as they are. BattleManager and BattleSide keep calling new LichQueenUnit with a context and get the same unit. The arrays stay public with the same names, so anything indexing them directly still works. I extend the header comment with one sentence so it describes the new static reads and the clamping; its existing sentences remain true.

A test should pin down three things. First, each accessor returns the table entry at every index from 0 to STAT_LEVELS - 1. Second, negative levels return the first entry and levels at or past STAT_LEVELS return the last, for example defenseAt(12) == 60 and costAt(-5) == 300. Third, STAT_LEVELS matches the length of every stat table, so that a future table edit that breaks the shared length fails loudly instead of silently clamping one stat early.

@@ -3,7 +3,8 @@
  * UnitData first receives the context, animation, texts, class, faction, type, a sprite frame,
  * fixed numbers and the hit point table. The body then overrides fields with the other tables and
  * scalar values and sets healAmount and maxTargets to 0 explicitly. lifeState is the last field
- * assigned.
+ * assigned. Static lookups read a single entry of the per-level stat tables without building a
+ * unit, clamping out-of-range levels to the first or last entry.
  */
 package com.raltavex.game;
 
@@ -26,6 +27,10 @@
      370,
     };
     /**
+     * Number of entries in each per-level stat table.
+     */
+    public static final int STAT_LEVELS = hitPointsTable.length;
+    /**
      * Steps of 5 from 15 to 70; ends up in damageByLevel.
      */
     public static final int[] attackTable = new int[] {
@@ -173,6 +178,28 @@
     public static final int[] countTable = new int[] {
      3,
     };
+    /**
+     * Per-level stat lookups by zero-based level, named after the table they read.
+     * Levels below 0 give the first entry, levels at or past STAT_LEVELS give the last.
+     */
+    public static int hitPointsAt(int level) {
+        return entryAt(hitPointsTable, level);
+    }
+    public static int attackAt(int level) {
+        return entryAt(attackTable, level);
+    }
+    public static int defenseAt(int level) {
+        return entryAt(defenseTable, level);
+    }
+    public static int speedAt(int level) {
+        return entryAt(speedTable, level);
+    }
+    public static int costAt(int level) {
+        return entryAt(costTable2, level);
+    }
+    public static int upgradeCostAt(int level) {
+        return entryAt(upgradeCostTable, level);
+    }
     public LichQueenUnit(com.raltavex.game.GameContext ctx0) {
      // The final argument truncates quarterDesignWidth to an int, e.g. 240.75 becomes 240.
      super(ctx0,
@@ -223,4 +250,13 @@
      expPerLevel = 7;
         lifeState = com.raltavex.game.LifeState.ANIMATED_DEAD;
     }
+    private static int entryAt(int[] table, int level) {
+        if (level < 0) {
+            return table[0];
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
+    }
 }
